The restore wizard's location page lets the user reach Next or Last with inputs that do not belong together. Picking a database enables both buttons even when no history file was found. A config path that does not exist empties the database list but leaves the buttons as they were, and Next can then fail on the missing selection. Last gives no feedback at all when the history cannot be opened or holds no full backup. The page should check all three inputs together, say on the page which one still needs attention, and report every failure of Last instead of doing nothing.

This page collects three inputs: a config .ini path, a database from the list that file yields, and a history file. Three separate handlers each decide on their own whether Next and Last are usable. `DatabaseNamesComboBoxActionPerformed` turns both buttons on for any non-blank choice. `historyFileFieldEvent` turns them on or off by file-name suffix alone. `configFilePathFieldEvent` rebuilds or empties the list, and clears the history field's text when it rebuilds, but never touches the buttons. None of them looks at the other inputs, so the enabled state depends on which field was touched last rather than on whether the form is complete.

The combo handler shows this most clearly. When the proposed `dmBackup.his` does not exist, it clears the history field and still enables Next and Last. Its own comment admits that Next then reports the empty path as a missing file. `new File("")` resolves to the working directory, so the user sees the working directory's absolute path followed by the not-exist text. That points at the wrong thing.

The config handler is worse. Typing "dm.txt" empties the model and prints a line to standard output, which no user of a Swing dialog will ever read. Next and Last stay enabled if they were before, and the history field keeps its old text. Next then calls `getRestoreDBName`, which probably calls `toString` on the selected item. An emptied model has no selected item, so the click most likely ends in a NullPointerException. A missing "x.ini" goes the same way, except that it does not even print the line.

Last has its own gaps. A history that `FileOpen` rejects returns with no message, and so does one with no full backup. The restore time is cut with `substring(6, 25)`, which throws on any record shorter than 25 characters. For a `.lst` path, `getLastHisPath` probably can return nothing when the list names no history file, and `new File(null)` would then throw.

There is one more inconsistency at start-up. When the main frame has no config path, the database list comes from "dmconfig.ini", but the field stays empty and `configFileFullPath` stays null. The combo handler therefore asks for the backup directory of a null config path. The comment claims the list comes from "the one the field shows", which is false in that case.

My fix is to put the rules in one place. A helper names the first problem with the current inputs, or returns null when there is none. It checks, in order: a non-empty config path, an `.ini` suffix, that the file exists, that a non-blank database is selected, a non-empty history path, and a known history name. A second helper applies the result. It enables the history field only while a database is chosen, enables both buttons only when there is no problem, and writes the problem into a status line. All three handlers and the end of `init` call that second helper.

I prefer this to patching each handler. The combo handler would otherwise need to know about the config field, the config handler about the history suffixes, and so on, which repeats the same logic in four places. The suffix test that `historyFileFieldEvent` held inline moves into a small predicate that the status check uses, while the dispatch in Next still tests the three suffixes itself.

I do not want to add resource keys this change cannot supply, so every message reuses a key the file already reads. A wrong suffix shows the absolute path plus "file_format_wrong_fullstop", and a missing file shows it plus "file_not_exist_fullstop". For empty fields, the existing field labels "Restore_Configuration_From" and "Get_History_File_From" serve as prompts. A missing database uses the box title "Select_To_Be_Restore_Database". A list or history without a usable full backup uses "backup_sequence_is_incomplete_excalmatorymark". The status line is a red JLabel placed under the database box at y 216, inside the 400-pixel-high form. It holds a single space when all is well, so the layout does not jump.

Whether the history file exists stays a press-time check, as the old comment on `historyFileFieldEvent` promised. The key listeners run the helper with existence checking off, so a half-typed path is not reported as missing on every keystroke. Next and Last run it with checking on and show the problem in an error dialog. That replaces Next's own existence block. The `hisFile` variable stays because the unknown-suffix branch still uses it. For a `.lst` path, the check confirms the list file exists before `OffBackupListFile` reads it.

In Last, a failed `FileOpen` now shows the history path with the format-wrong text. An empty full-backup list shows the incomplete-sequence text, and so does a `.lst` that resolves to nothing. A first record shorter than 25 characters shows the format-wrong text instead of throwing. Everything after those guards is unchanged: the `"off"` test, the two summary panels and the current-time string.

With the frame path missing, `initExistPathLocation` now puts "dmconfig.ini" into the field and into `configFileFullPath`. The field, the list and the backup-directory lookup then agree, and the config check has something to validate. Without this, any frame without a path would leave the form disabled until a config path is typed.

Two examples. First, the user types "dm.txt". Today the list empties, one console line appears, the buttons keep their previous state, and Next likely throws. Afterwards the list still empties, the history field and both buttons are disabled, and the status line reads the absolute path of dm.txt followed by the format-wrong text. Second, the user picks a database whose backup directory "/bak/db1" has no dmBackup.his. Today the field is blank and both buttons are enabled. Afterwards the field is blank but enabled, the buttons are off, and the status line shows the "Get_History_File_From" prompt until a known name is typed.

Some edge cases. The config handler tests existence on the untrimmed text, while the new check uses the trimmed `getConfigFilePath`. A path with trailing spaces therefore empties the list, and the status asks for a database, which is still a visible hint. `setSelectedIndex(0)` may or may not fire the combo handler, so I call the state helper explicitly after the config handler and at the end of `init`. Calling it twice is harmless. The console print of the history text in `historyFileFieldEvent` stays as it is.

A test should pin down several behaviours. A missing or non-.ini config must disable both buttons and the history field. A chosen database with an empty history field must leave the buttons off. A valid `.his` or `.lst` name under a valid config and database must enable them. Last on a history with no full backup must show a dialog instead of staying silent. The existing wizard test probably still works, but its setup needs a config path that exists, which still has to be checked.

@@ -92,6 +92,11 @@
 	private SteppedComboBox DatabaseNames_ComboBox = new SteppedComboBox();
 	private FilePathField HistoryFile_Field = new FilePathField(this, false, new DbaFileFilter[]
 	{ new DbaFileFilter("lst", "List Files (*.lst)"), new DbaFileFilter("his", "History Files (*.his)") });// $NON-NLS-1$
+	/**
+	 * Names the first input that keeps Next and Last disabled, or holds a single space when the
+	 * form is complete, so the line keeps its height.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 
 	/**
 	 * Besides being refreshed by Next and Last, this is updated by a valid edit of the config
@@ -214,6 +219,9 @@
 		});
 
 		xyPanel.add(databasePanel, new XYConstraints(10, 87, 470, 125));
+
+		statusLabel.setForeground(Color.red);
+		xyPanel.add(statusLabel, new XYConstraints(14, 216, 466, -1));
 
 		// This runs after the combo listener is registered, so selecting the blank entry goes
 		// through DatabaseNamesComboBoxActionPerformed, which clears and disables the history
@@ -244,28 +252,30 @@
 		add(mainPanel, BorderLayout.CENTER);
 		setButtonBar(buttonPanel);
 
-		// Next and Last start disabled; only the combo handler or the history field check turns
-		// them on.
-		nextButton.setEnabled(false);
-		lastButton.setEnabled(false);
-	}
-
-	/**
-	 * Shows the main frame's config path in the field and caches it, but lists databases from
+		// The blank database entry is selected at this point, so this leaves Next and Last
+		// disabled and shows the first input that still needs attention.
+		updateFormState();
+	}
+
+	/**
+	 * Shows the main frame's config path in the field and caches it, or shows and caches
 	 * "dmconfig.ini" when the frame has no path. A blank entry is placed at index 0 and selected,
 	 * so the form starts with no database chosen and an empty history field.
 	 */
 	private void initExistPathLocation()
 	{
 		String filePath = SmFrame.frame.configfilename;
-		if (filePath != null)
-		{
-			configFilePathField.setText(filePath);
-			configFileFullPath = filePath;
-		}
-
-		// The list comes from the config file the main frame holds, the one the field shows.
-		Vector dataSource = JdmConfig.getDatabaseNames(filePath != null ? filePath : "dmconfig.ini", true);
+		if (filePath == null)
+		{
+			// The default file is shown and cached too, so the field, the database list and the
+			// backup-directory lookup all name the same config file.
+			filePath = "dmconfig.ini";
+		}
+		configFilePathField.setText(filePath);
+		configFileFullPath = filePath;
+
+		// The list comes from the config file the field shows.
+		Vector dataSource = JdmConfig.getDatabaseNames(filePath, true);
 		dataSource.insertElementAt(new String("  "), 0);
 
 		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(dataSource);
@@ -277,8 +287,9 @@
 	/**
 	 * Empties the database list first, so any text that is not a usable config path leaves the
 	 * combo empty. The list is rebuilt, and configFileFullPath updated, only when the trimmed text
-	 * ends in ".ini" and the file exists. For example, "dm.txt" prints the error line, while a
-	 * missing "x.ini" returns silently and leaves configFileFullPath at its old value.
+	 * ends in ".ini" and the file exists. In every case the form state is refreshed afterwards, so
+	 * "dm.txt" or a missing "x.ini" disables the history field and both buttons and shows the
+	 * reason in the status line; a missing file leaves configFileFullPath at its old value.
 	 */
 	final void configFilePathFieldEvent()
 	{
@@ -306,59 +317,38 @@
 				HistoryFile_Field.setText("");
 			}
 
-			// Any path ending in ".ini" returns here, found or not, so the console message only
-			// appears for empty or non-.ini text.
-			return;
-		}
-		System.out.println("PanelRestoreInitLocation---get dmconfig.ini path error");
-	}
-
-	/**
-	 * Enables Next and Last only when the trimmed path ends with dmBackup.his, dmOffBK.lst or
-	 * dmOffBK.his, the three names that nextButtonActionPerformed can dispatch on. Whether the
-	 * file exists is checked only when a button is pressed.
+		}
+		// Whatever the text, the status line names any problem and the buttons follow the rebuilt
+		// or emptied list.
+		updateFormState();
+	}
+
+	/**
+	 * Refreshes the form after each change to the history field. Next and Last are enabled only
+	 * when the config file and database are usable and the trimmed path ends with dmBackup.his,
+	 * dmOffBK.lst or dmOffBK.his, the three names that nextButtonActionPerformed can dispatch on.
+	 * Whether the file exists is checked only when a button is pressed.
 	 */
 	final void historyFileFieldEvent()
 	{
 		String hisFilePath = HistoryFile_Field.getText();
 		System.out.println(hisFilePath);
-		if (hisFilePath != null && hisFilePath.trim().length() > 0)
-		{
-			if (hisFilePath.trim().endsWith("dmBackup.his") || hisFilePath.trim().endsWith("dmOffBK.lst") || hisFilePath.trim().endsWith("dmOffBK.his"))
-			{
-				nextButton.setEnabled(true);
-				lastButton.setEnabled(true);
-			}
-			else
-			{
-				nextButton.setEnabled(false);
-				lastButton.setEnabled(false);
-			}
-
-		}
-		else
-		{
-			nextButton.setEnabled(false);
-			lastButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * A non-blank choice enables the history field and both buttons even when no history file is
-	 * found; Next then reports the empty path as a missing file. The proposed path is <online
-	 * backup dir><FILE_SEPARATOR>dmBackup.his, so a backup directory of "/bak/db1" yields
-	 * "/bak/db1" + separator + "dmBackup.his", and it is filled in only if that file exists. The
-	 * blank entry clears and disables everything again.
+		updateFormState();
+	}
+
+	/**
+	 * A non-blank choice enables the history field and proposes <online backup
+	 * dir><FILE_SEPARATOR>dmBackup.his, so a backup directory of "/bak/db1" yields "/bak/db1" +
+	 * separator + "dmBackup.his"; it is filled in only if that file exists. Next and Last are
+	 * enabled only when the resulting path has a known history name, so an empty field leaves
+	 * them off and the status line asks for a history file. The blank entry clears the field and
+	 * disables everything again.
 	 */
 	public void DatabaseNamesComboBoxActionPerformed(ActionEvent e)
 	{
 		String dbName = (String) DatabaseNames_ComboBox.getSelectedItem();
 		if (dbName != null && dbName.trim().length() > 0)
 		{
-			HistoryFile_Field.setEnabled(true);
-			nextButton.setEnabled(true);
-			lastButton.setEnabled(true);
-
 			String db_bkdir = JdmConfig.getOnlineBackupDir(configFileFullPath, dbName);
 
 			if (db_bkdir == null || db_bkdir.trim().length() < 1)
@@ -383,22 +373,30 @@
 		else
 		{
 			HistoryFile_Field.setText("");
-			HistoryFile_Field.setEnabled(false);
-			nextButton.setEnabled(false);
-			lastButton.setEnabled(false);
-		}
-
-	}
-
-	/**
-	 * Re-reads all three inputs, stops with an error dialog if the history file is missing, and
-	 * picks the next panel by suffix. dmBackup.his leads to the online full-backup panel, which
+		}
+		// Enables or disables the history field and both buttons to match the new selection.
+		updateFormState();
+	}
+
+	/**
+	 * Checks the whole form first and stops with an error dialog naming the first problem: a
+	 * config path that is not an existing .ini file, no database chosen, an unknown history name
+	 * or a missing history file. It then re-reads all three inputs and picks the next panel by
+	 * suffix. dmBackup.his leads to the online full-backup panel, which
 	 * also gets the FO map path. dmOffBK.his and dmOffBK.lst both lead to the offline panel, with
 	 * false or true as the last argument. A CreateHistoryFailedException from a constructor is
 	 * shown as an incomplete backup sequence, and the wizard stays on this page.
 	 */
 	public void nextButtonActionPerformed(ActionEvent e)
 	{
+		String problem = findInputProblem(true);
+		if (problem != null)
+		{
+			GuiUt.showErrorDlg(parentDlg, problem, "");
+			updateFormState();
+			return;
+		}
+
 		configFileFullPath = getConfigFilePath();
 		restoreDBName = getRestoreDBName();
 		historyFileFullPath = getHistoryFilePath();
@@ -406,12 +404,8 @@
 		// configFileFullPath and restoreDBName.
 		fOHistoryFileFullPath = getFOMapFilePath();
 
+		// The file is known to exist here; it is kept for the message of an unknown suffix.
 		File hisFile = new File(historyFileFullPath);
-		if (!hisFile.exists())
-		{
-			GuiUt.showErrorDlg(parentDlg, hisFile.getAbsolutePath() + " " + res.getString("file_not_exist_fullstop"), "");
-			return;
-		}
 
 		try
 		{
@@ -442,12 +436,23 @@
 	}
 
 	/**
-	 * Skips the intermediate pages and goes straight to a summary panel. A .lst path is first
-	 * resolved to its last history file through OffBackupListFile. The method returns silently if
-	 * the history cannot be opened or has no full backup.
+	 * Skips the intermediate pages and goes straight to a summary panel. The form is checked as
+	 * for Next, including that the history or list file exists. A .lst path is then resolved to
+	 * its last history file through OffBackupListFile, and a list that names no history file is
+	 * reported as an incomplete backup sequence. A history that cannot be opened, or whose first
+	 * full-backup record is too short to hold a restore time, is reported as a wrongly formatted
+	 * file, and one with no full backup as an incomplete backup sequence.
 	 */
 	public void lastButtonActionPerformed(ActionEvent e)
 	{
+		String problem = findInputProblem(true);
+		if (problem != null)
+		{
+			GuiUt.showErrorDlg(parentDlg, problem, "");
+			updateFormState();
+			return;
+		}
+
 		configFileFullPath = getConfigFilePath();
 		restoreDBName = getRestoreDBName();
 		historyFileFullPath = getHistoryFilePath();
@@ -458,6 +463,11 @@
 		{
 			OffBackupListFile listFile = new OffBackupListFile(historyFileFullPath);
 			historyFileFullPath = listFile.getLastHisPath();
+			if (historyFileFullPath == null || historyFileFullPath.trim().length() < 1)
+			{
+				GuiUt.showErrorDlg(parentDlg, res.getString("backup_sequence_is_incomplete_excalmatorymark"), "");
+				return;
+			}
 		}
 		File hisFile = new File(historyFileFullPath);
 		if (!hisFile.exists())
@@ -467,10 +477,12 @@
 		}
 
 		JBackupHistory historyFile = new JBackupHistory();
-		// Only ZenveDexDef.RTN_OK continues; any other return code ends the click with no message.
+		// Only ZenveDexDef.RTN_OK continues; any other return code ends the click with an error
+		// dialog that names the history file.
 		int rc = historyFile.FileOpen(restoreDBName, historyFileFullPath, "0");
 		if (rc != ZenveDexDef.RTN_OK)
 		{
+			GuiUt.showErrorDlg(parentDlg, hisFile.getAbsolutePath() + " " + res.getString("file_format_wrong_fullstop"), "");
 			return;
 		}
 
@@ -481,10 +493,16 @@
 
 		if (fullBackupList.size() < 1)
 		{
+			GuiUt.showErrorDlg(parentDlg, res.getString("backup_sequence_is_incomplete_excalmatorymark"), "");
 			return;
 		}
 
 		String fullBackupInfo = (String) fullBackupList.get(0);
+		if (fullBackupInfo == null || fullBackupInfo.length() < 25)
+		{
+			GuiUt.showErrorDlg(parentDlg, hisFile.getAbsolutePath() + " " + res.getString("file_format_wrong_fullstop"), "");
+			return;
+		}
 		// Characters 6 through 24 of the first full-backup record, a 19-character span, become the
 		// restore time passed to the offline summary.
 		offlineRTime = fullBackupInfo.substring(6, 25);
@@ -569,4 +587,78 @@
 
 		return foMap;
 	}
+
+	/**
+	 * True when the combo holds a selection other than the blank placeholder. An emptied list, as
+	 * left by an unusable config path, has no selection and counts as no database chosen.
+	 */
+	private boolean isDatabaseChosen()
+	{
+		Object item = DatabaseNames_ComboBox.getSelectedItem();
+		return item != null && item.toString().trim().length() > 0;
+	}
+
+	/**
+	 * True when the trimmed path ends with one of the three history names the wizard dispatches on.
+	 */
+	private boolean isKnownHistoryName(String path)
+	{
+		String trimmed = path.trim();
+		return trimmed.endsWith("dmBackup.his") || trimmed.endsWith("dmOffBK.lst") || trimmed.endsWith("dmOffBK.his");
+	}
+
+	/**
+	 * Returns the message for the first unusable input, checked in form order, or null when the
+	 * form is complete. The history file's existence is checked only when checkHistoryFile is
+	 * true, so typing a path is not reported as a missing file after every key.
+	 */
+	private String findInputProblem(boolean checkHistoryFile)
+	{
+		String config = getConfigFilePath();
+		if (config.length() < 1)
+		{
+			return res.getString("Restore_Configuration_From");
+		}
+		File configFile = new File(config);
+		if (!config.endsWith(".ini"))
+		{
+			return configFile.getAbsolutePath() + " " + res.getString("file_format_wrong_fullstop");
+		}
+		if (!configFile.exists())
+		{
+			return configFile.getAbsolutePath() + " " + res.getString("file_not_exist_fullstop");
+		}
+		if (!isDatabaseChosen())
+		{
+			return res.getString("Select_To_Be_Restore_Database");
+		}
+		String hisPath = getHistoryFilePath();
+		if (hisPath.length() < 1)
+		{
+			return res.getString("Get_History_File_From");
+		}
+		File hisFile = new File(hisPath);
+		if (!isKnownHistoryName(hisPath))
+		{
+			return hisFile.getAbsolutePath() + " " + res.getString("file_format_wrong_fullstop");
+		}
+		if (checkHistoryFile && !hisFile.exists())
+		{
+			return hisFile.getAbsolutePath() + " " + res.getString("file_not_exist_fullstop");
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the history field usable only while a database is chosen, enables Next and Last only
+	 * while no problem is found, and shows that problem in the status line.
+	 */
+	private void updateFormState()
+	{
+		HistoryFile_Field.setEnabled(isDatabaseChosen());
+		String problem = findInputProblem(false);
+		nextButton.setEnabled(problem == null);
+		lastButton.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? " " : problem);
+	}
 }
